The watchdog calls each expired worker's Abort while it still holds its own lock, so a slow Abort stalls every AddWorker, RemoveWorker and Exit caller, possibly the UI thread, until the whole pass ends. If an Abort unregisters its worker, the same pass also skips the next worker's countdown. Registering a worker scans the whole list to reject duplicates, so cost grows with the number of workers. Registration and removal should stay cheap and never wait on Abort. Which workers are aborted, their order and the tick countdown must not change.

The monitor thread wakes every 1000 ms and takes the object's lock. It walks `arr`, reads each worker's tick, calls `cur.Abort()` on every worker whose tick is 0, and lowers the tick of every worker above 0. It keeps the lock for the whole walk, and that includes the time spent inside each `Abort`. What `Abort` does is defined elsewhere. For a task worker it probably cancels network or file work, and that can take a while. For all of that time, any thread that calls `AddWorker`, `RemoveWorker` or `Exit` blocks on the same lock. The monitor is created once by the application object and handed out by its getter, so probably every task in the app registers and unregisters through it. A task starting on the main thread can therefore stall behind an unrelated task being aborted.

The second cost is in registration. `AddWorker` calls `isWorkerExists`, which compares every entry of `arr` by reference, and it does this under the lock. With n workers, each registration costs n comparisons. It also makes the monitor thread wait that much longer for the lock. This is the path every task takes at start, and its cost grows with the number of live workers.

The third problem is a correctness wart that comes from the same spot. The loop walks `arr` by index. Java monitors are reentrant, so if an `Abort` implementation unregisters its own worker through `RemoveWorker`, the removal succeeds in the middle of the walk. Every later entry shifts down one slot, and the next `i++` jumps over one of them. Take `arr` = [A (tick 0), B (tick 3), C (tick 0)], where A's `Abort` removes A. Today `Abort(A)` runs, `arr` becomes [B, C], `i` becomes 1, and C is aborted. B keeps tick 3 for that pass and so gets a second more than it was given. Whether any `Abort` really does this still has to be checked. The monitor should not depend on it not happening.

My plan is to split each pass in two. Under the lock, the walk only reads ticks, lowers the ticks above 0, and copies the workers found at 0 into a list. It calls no `Abort` there. After the synchronized block ends, the monitor thread calls `Abort` on each collected worker, in the order they were collected, and then clears the list. That list is a field that only the monitor thread touches, so it is not reallocated every second. Because only the monitor thread touches it, it does not need the lock. With the example above, the locked part turns B's tick into 2 and collects A and C. After the lock is released, `Abort(A)` and `Abort(C)` run. If A removes itself, nothing is skipped, because the walk has already finished. The lock is now held only for a few getter and setter calls on each worker.

I considered a copy-on-write list or a snapshot of `arr` taken before the walk. Either would also let `Abort` run outside the lock. But the tick updates still belong under the lock, and copying the whole list every second costs more than collecting only the expired entries, which are usually zero or one. Collecting just those keeps the locked part as small as it can be.

The decisions stay exactly the same. A worker at tick 0 is aborted, a worker above 0 is lowered by one, and a negative tick is left alone. The old code read the tick before calling `Abort` and never set the tick for a worker at 0. It still doesn't. The `AbortTasks` comment stays true: with tick 2, one pass sets 1, the next sets 0, the third aborts, and each later pass aborts again while the worker stays registered. Abort order within a pass is still list order. The only visible difference is timing. All `Abort` calls of a pass now come after that pass's countdowns, not mixed in with them.

Moving `Abort` out of the lock opens a small window. A worker collected as expired can be removed by `RemoveWorker` just before its `Abort` runs, and it is then aborted anyway. Its tick had already reached 0 before the removal, so the expiry had already been decided. An `Abort` on a worker that just finished is probably harmless, but that has to be confirmed against the worker implementations. `Exit` can land in the same window. It empties the list and sets `isExit`, the batch already collected still gets aborted, and the next loop turn in `Run` sees `isExit` and returns. The comment on `Exit` says that workers are dropped, not aborted, so I add this exception to it. The header comment gets one more sentence saying that `Abort` runs after the lock is released.

If `Abort` throws, the exception leaves `AbortTasks` and `Run`, and the thread ends. That is the same as today. The only new effect is that the collected list is not cleared, and it no longer matters once the thread is gone. So I add no extra try/finally, which would suggest the thread could go on after that.

For registration I keep `arr` as an `ArrayList`, since its order decides the walk order, and I add an identity set next to it. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so it uses reference equality, just as the `==` scan did. `isWorkerExists` becomes a `contains` on that set, and `AddWorker` adds to both collections only when the worker is new. Registering the same object twice still leaves one entry. Two distinct objects that are equal by `equals` are both still accepted, as they are today. A plain `HashSet` would get that second case wrong if `INewWorkItem` implementations override `equals`. The comment in `AddWorker` about notifying before the add stays valid, because the order inside that block does not change.

`RemoveWorker` needs care to keep the two collections in step. Today `arr.remove(value)` drops the first element that is `equals` to `value`, and that may be a different object from `value`. To keep exactly that match, I find the index with `indexOf`, which uses the same `equals` rule, and remove by index. `remove(int)` returns the element actually taken out, and I drop that element from the identity set. Duplicates by identity never enter `arr`, so that one set entry is the only one to remove. Removal stays linear, as it was, but it no longer leaves the set with a stale entry.

`Exit` used to empty `arr` one element at a time from the end. It now calls `clear` on both `arr` and the identity set. The effect is the same empty list without the loop. When the list is already empty it still only notifies, and the set is empty too in that case.

Two new imports come in from `java.util`, `IdentityHashMap` and `Set`, plus `Collections` for the factory. Each of them exists on every Android API level this code could target. The public surface stays the same: `AddWorker`, `RemoveWorker`, `Exit` and the constructor keep their signatures. The application object still just builds one instance and returns it from its getter.

Tests should pin down several things. A worker with tick 2 gets `Abort` on the third pass and again on each pass after that. Registering the same object twice leads to a single `Abort` per pass. Two objects that are `equals` but not identical are both kept, and `RemoveWorker` drops only the first of them, after which the second can still be found and removed. An `Abort` that calls `RemoveWorker` on itself no longer causes the next worker's countdown to be skipped. A slow `Abort`, for example one that sleeps, does not block a concurrent `AddWorker`. `Exit` during a pass lets the collected aborts finish and then stops the thread.

@@ -2,16 +2,25 @@
  * Background watchdog: the constructor starts a thread that, after each 1000 ms sleep, counts down
  * every registered worker's tick and calls Abort on those at zero. With no workers the thread
  * waits on this object until AddWorker or Exit notifies it. All list access and the exit flag are
- * guarded by this object's lock.
+ * guarded by this object's lock; Abort itself is called after the lock is released, so a slow
+ * Abort does not hold up AddWorker, RemoveWorker or Exit.
  */
 package CommonClass.TaskerWorkerUtils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskWorkMoniter {
 	private ArrayList<INewWorkItem> arr = new ArrayList<INewWorkItem>();
+	// Identity view of arr, so the duplicate check in AddWorker does not scan the list.
+	private Set<INewWorkItem> members = Collections
+			.newSetFromMap(new IdentityHashMap<INewWorkItem, Boolean>());
+	// Used by the monitor thread only: workers found at zero, aborted once the lock is released.
+	private ArrayList<INewWorkItem> expired = new ArrayList<INewWorkItem>();
 	private boolean isExit = false;
 
 	public TaskWorkMoniter() {
@@ -36,6 +45,7 @@
 				}
 				// Identity check, so registering the same worker twice keeps one entry.
 				if (!isWorkerExists(value)) {
+					members.add(value);
 					arr.add(value);
 				}
 			}
@@ -43,20 +53,19 @@
 	}
 
 	private boolean isWorkerExists(INewWorkItem value) {
-		if (arr.size() > 0) {
-			for (int i = 0; i < arr.size(); i++) {
-				if (arr.get(i) == value) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Constant time instead of a scan of arr; members holds exactly the entries of arr.
+		return members.contains(value);
 	}
 
 	public void RemoveWorker(INewWorkItem value) {
 		synchronized (this) {
 			if (value != null) {
-				arr.remove(value);
+				// Same equals-based match as before; the identity set must drop the entry that
+				// was actually taken out of arr.
+				int index = arr.indexOf(value);
+				if (index >= 0) {
+					members.remove(arr.remove(index));
+				}
 			}
 		}
 	}
@@ -84,7 +93,7 @@
 					INewWorkItem cur = arr.get(i);
 					int tick = cur.getTimeTick();
 					if (tick == 0) {
-						cur.Abort();
+						expired.add(cur);
 					}
 					if (tick > 0)
 						cur.setTimeTick(tick - 1);
@@ -98,7 +107,12 @@
 
 			}
 		}
-
+		// Abort runs outside the lock, in list order, so registration never waits on it and a
+		// worker that unregisters itself from Abort cannot shift the walk above.
+		for (int i = 0; i < expired.size(); i++) {
+			expired.get(i).Abort();
+		}
+		expired.clear();
 	}
 
 	private void WaitEvent() {
@@ -121,7 +135,8 @@
 	/**
 	 * With workers present the list is emptied without notifying; the thread is not waiting then,
 	 * so its next pass finds the list empty, skips the wait because isExit is set, and the loop
-	 * returns. Workers are dropped, not aborted.
+	 * returns. Workers are dropped, not aborted, except those a pass already in progress has
+	 * found at zero: that pass still calls Abort on them after releasing the lock.
 	 */
 	public void Exit() {
 		synchronized (this) {
@@ -130,9 +145,8 @@
 				if (arr.size() == 0) {
 					notifyAll();
 				} else {
-					while (arr.size() > 0) {
-						arr.remove(arr.size() - 1);
-					}
+					arr.clear();
+					members.clear();
 				}
 			}
 		}
